On the room merge screen the combine button looks and acts the same whether or not any rooms are picked, even before a map is on screen. It should be dimmed and unresponsive until a selection exists, so users can see when merging is possible.

The screen already knows whether something is selected: tvRegionName carries a selected flag, set to true next to the reported selection name, set to false in the other branch, and set to false again when a map is shown. The combine button ignores it. initViews attaches onConfirmClicked to tvCombine and nothing there touches its enabled state, so a tap goes to the handler at any time, including while no map has been loaded yet.

I want the button to follow that flag instead of keeping a second boolean or parsing the name again. One small method reads binding.tvRegionName.isSelected() and applies it to tvCombine, both as the enabled state and as the view's alpha. Alpha is the simplest visual cue, since it needs no new colour and should sit on top of whatever background the theming gives the button. Another option is to reject the tap inside the click handler with a message, but that only tells the user after the fact and would need its own text.

The method has to run wherever the flag can change: after a selection report, after a map is displayed, and once in initViews. The last one matters because a map may have to be downloaded first, and until then the label is unselected. When a map is displayed again, the label resets to false, so the button must dim along with it. A single picked room still enables the button; whether the picked rooms can be merged is probably for the click handler to judge, and I leave that alone.

With a reported name of "Kitchen", the label shows it and is selected; the button is active today and stays active at alpha 1. When the selection is cleared, the label is unselected, yet today the button still accepts taps; afterwards it is disabled at alpha 0.5. A test should pin down both cases, the state right after initViews, and the return to disabled after showRegionMap.

@@ -48,6 +48,8 @@
     private void initViews() {
         setToolbarTitleRes(R.string.room_map_menu_combine_region);
         binding.tvCombine.setOnClickListener(this::onConfirmClicked);
+        // No map is loaded yet, so there is nothing to combine.
+        updateCombineButton();
     }
 
     /**
@@ -81,6 +83,17 @@
             binding.tvRegionName.setText(selectionName);
             binding.tvRegionName.setSelected(true);
         }
+        updateCombineButton();
+    }
+
+    /**
+     * Follows the label's selected flag: without a selection the combine button is dimmed and
+     * ignores taps. Call it after every change of that flag.
+     */
+    private void updateCombineButton() {
+        boolean hasSelection = binding.tvRegionName.isSelected();
+        binding.tvCombine.setEnabled(hasSelection);
+        binding.tvCombine.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -108,6 +121,7 @@
         binding.rmsrvMap.setOnRegionMultiSelectListener(this::onRegionSelectionChanged);
         binding.tvRegionName.setText(R.string.plz_select_combine_regions_on_the_map);
         binding.tvRegionName.setSelected(false);
+        updateCombineButton();
     }
 
     private void loadMapFile() {
